A work entity spec can carry a single required server group and mode plus optional ordered preference lists. The spec never states how these combine. Callers have to rebuild the rule on their own: use the list when it is non-null and non-empty, otherwise use the single value. Nothing can answer whether a given group and mode satisfies the spec. The spec should expose three things: the acceptable groups and modes in order of preference, the preferred one of each, and whether a given server is acceptable. Existing getters and setters must behave exactly as before.

Today the spec stores two parallel ways of saying where a work entity may live. There is `_serverGroup` and `_serverMode`, each a single int defaulting to 0. There is also `_serverGroups` and `_serverModes`, each a `List<Integer>` documented as "in order of preference (null for none)". The getters return exactly what was stored, so a caller gets either a null, an empty list, or the caller's own list object.

The rule that ties these together lives outside the class. The container proxy probably chooses the server to record by writing `aSpec.getServerGroups() == null || aSpec.getServerGroups().isEmpty() ? aSpec.getServerGroup() : aSpec.getServerGroups().get(0).intValue()`, and the same again for modes. The server connector makes its own null check on the lists before deciding which values to send. So the meaning of "acceptable server" is spread across callers, and each new caller has to copy the expression correctly. The field comment also says only "null for none". It does not mention that an empty list is treated the same way or that the single value then takes over.

I want the spec to own that rule. The minimal, grounded addition is `getCandidateServerGroups()` and `getCandidateServerModes()`. Each returns the preference list when it is non-null and non-empty, and otherwise a one-element list holding the required value. The result is never empty, which is the property callers actually rely on. On top of those come `getPreferredServerGroup()` and `getPreferredServerMode()`, which return the first candidate as an int. These are exactly what the proxy's ternaries compute today. Finally, `isAcceptableServer(int, int)` answers whether a group and mode both appear among the candidates.

I considered a varargs overload such as `setServerGroups(Integer...)` for convenience, but I reject it. A call like `setServerGroups(null)` would become ambiguous between the `List` and array overloads and stop compiling. I also considered making the setters copy the lists, or making the copy constructor copy them. That would change aliasing behaviour that callers may depend on, and it is a generic copy concern rather than this feature. The existing getters and setters stay untouched, so every current call keeps getting the same object back.

For the returned candidate lists I use `Collections.unmodifiableList` over the stored list instead of a fresh copy. That keeps the method cheap, and the preference list stays the single source of truth: if a caller later mutates the list it passed in, the candidates reflect it. The fallback uses `Collections.singletonList(Integer.valueOf(_serverGroup))`, which is also immutable. The only new import is `java.util.Collections`, alongside the existing `java.util.List`.

Two examples. Take `_serverGroups` null and `_serverGroup` 3. `getServerGroups()` returns null as before. `getCandidateServerGroups()` returns [3], `getPreferredServerGroup()` returns 3, and `isAcceptableServer(3, m)` depends only on whether m is a candidate mode. Now take `_serverGroups` set to [5, 7] with `_serverGroup` still 3. The candidates are [5, 7] and the preferred group is 5, the same value the proxy's expression yields today. `isAcceptableServer(3, m)` is false, because once a preference list is given, the single required value is not consulted. That mirrors how the proxy already ignores `getServerGroup()` in that case.

An empty list behaves like null: a `_serverModes` of [] with `_serverMode` 2 gives candidates [2] and preferred mode 2. This matches the `isEmpty()` branch of the existing caller expression, so adopting the new methods in the proxy later cannot shift which server is picked.

A list that contains a null element is passed through as it is. `getPreferredServerGroup()` unboxes the first element, so a leading null throws a `NullPointerException`. The proxy's current `get(0).intValue()` does the same, so I am not introducing a new failure mode or hiding one. `isAcceptableServer` uses `List.contains` with `Integer.valueOf`, which compares by `equals` and copes with null entries without throwing.

`setSelectedServer` stays a plain store. The proxy calls it after creation, and validating there could break a caller that records a server it was handed by fallback logic I do not control. Instead, I extend its comment to say that the values are stored as given and that `isAcceptableServer` is how to check them against the spec. The selected-server getters are unchanged. The acceptability check goes right after them, since comparing the selected pair against the spec is its most natural use.

The field comments for `_serverGroups` and `_serverModes` currently say "null for none". I update them to say that null or empty means none, and that the single required value is then the only acceptable one. Otherwise the comments would understate what the new methods do.

Nothing else in the file has to change. The copy constructor copies the list references and the single values it already copies, so a copied spec yields the same candidates as its source. Subclasses gain the methods by inheritance, and no name that other files use is altered.

A test should pin down several cases. Null and empty lists both yield a singleton of the required value. A non-empty list is returned in order and cannot be modified through the candidate view. The preferred values equal the first candidate in both the fallback case and the list case. `isAcceptableServer` accepts a pair only when both parts are candidates, and with a list present it rejects the bare required group. A further check that mutating the caller's list after `setServerGroups` is visible in the candidates would document the chosen view semantics.

@@ -1,5 +1,6 @@
 package com.torvevia.corba.generic.container.proxy;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +30,12 @@
 	/** The required server mode id */
 	private int     _serverMode    = 0;
 
-	/** The acceptable server groups, in order of preference (null for none) */
+	/** The acceptable server groups, in order of preference (null or empty for none, in which
+	    case the required server group is the only acceptable one) */
 	private List<Integer> _serverGroups = null;
 
-	/** The acceptable server modes, in order of preference (null for none) */
+	/** The acceptable server modes, in order of preference (null or empty for none, in which
+	    case the required server mode is the only acceptable one) */
 	private List<Integer> _serverModes = null;
 
 	/** The server group and mode of the server the work entity was created on */
@@ -173,6 +176,27 @@
 		return _serverGroups;
 	}
 
+	/**
+	 * Returns the server groups a work entity may be created on, in order of preference.
+	 * When no preference list is set, or it is empty, the required server group is the
+	 * only candidate.
+	 *
+	 * @return an unmodifiable, never empty list of candidate server groups
+	 */
+	public List<Integer> getCandidateServerGroups() {
+		if (_serverGroups == null || _serverGroups.isEmpty()) {
+			return Collections.singletonList(Integer.valueOf(_serverGroup));
+		}
+		return Collections.unmodifiableList(_serverGroups);
+	}
+
+	/**
+	 * @return the most preferred server group, that is the first candidate server group
+	 */
+	public int getPreferredServerGroup() {
+		return getCandidateServerGroups().get(0).intValue();
+	}
+
 	public void setServerModes(List<Integer> someServerModes) {
 		_serverModes = someServerModes;
 	}
@@ -185,7 +209,30 @@
 	}
 
 	/**
+	 * Returns the server modes a work entity may be created on, in order of preference.
+	 * When no preference list is set, or it is empty, the required server mode is the
+	 * only candidate.
+	 *
+	 * @return an unmodifiable, never empty list of candidate server modes
+	 */
+	public List<Integer> getCandidateServerModes() {
+		if (_serverModes == null || _serverModes.isEmpty()) {
+			return Collections.singletonList(Integer.valueOf(_serverMode));
+		}
+		return Collections.unmodifiableList(_serverModes);
+	}
+
+	/**
+	 * @return the most preferred server mode, that is the first candidate server mode
+	 */
+	public int getPreferredServerMode() {
+		return getCandidateServerModes().get(0).intValue();
+	}
+
+	/**
 	 * Set by the proxy when the work entity is created.
+	 * The values are stored as given; use {@link #isAcceptableServer(int, int)} to check
+	 * them against this spec.
 	 */
 	public void setSelectedServer(int aServerGroup, int aServerMode) {
 		_selectedServerGroup = aServerGroup;
@@ -204,6 +251,20 @@
 	 */
 	public int getSelectedServerMode() {
 		return _selectedServerMode;
+	}
+
+	/**
+	 * Tells whether a server with the given group and mode satisfies this spec, that is
+	 * whether the group is one of the candidate server groups and the mode one of the
+	 * candidate server modes.
+	 *
+	 * @param aServerGroup the server group to check
+	 * @param aServerMode the server mode to check
+	 * @return true if both the group and the mode are acceptable
+	 */
+	public boolean isAcceptableServer(int aServerGroup, int aServerMode) {
+		return getCandidateServerGroups().contains(Integer.valueOf(aServerGroup))
+			&& getCandidateServerModes().contains(Integer.valueOf(aServerMode));
 	}
 
 	/**
